Leaving the guide is awkward today. When the guide is reopened for review (tag 0, from the main screen), the last page has no button, so the only exit is the back key. And in either mode back does not move through the pages: pressing back on page three abandons the whole guide. Wanted: the last page always offers a close button. In review mode it simply returns to whoever opened the guide, without writing the preference or starting the main screen again. Back steps to the previous page and only leaves from the first page.

The screen runs in two modes chosen by the int extra "tag". The first-run mode passes 1 and is reached from the welcome screen. The review mode passes 0 and is reached from the main screen, which calls GuideActivity.active(mContext, 0). The only difference between the modes today lies in instantiateItem. The close button on the last page is made visible only when `position == images.length - 1 && tag!=0`. The click listener always does the first-run thing: setGuided(), then start MainActivity, then finish.

So review mode has no exit at all apart from the system back key. That was probably intended, because the button's only behaviour, opening MainActivity, would be wrong there. MainActivity is probably still on the back stack beneath the guide, and starting it again would stack a second copy. The fix is to make the button's behaviour follow the mode, not to hide the button. Once the action is right for review mode, there is no reason to withhold the button.

I want one place that knows how to leave the guide. I'll move the body of the click listener into a finishGuide() method, and the listener will only call it. In review mode finishGuide() just calls finish(). It writes nothing to my_pref and starts nothing. In first-run mode it keeps exactly today's sequence: setGuided() with its synchronous commit, start MainActivity, then finish. The stored value stays the string "false" under guide_activity, so whatever reads that key keeps working.

An alternative is a separate listener object for each mode, chosen in instantiateItem. I prefer a single listener that asks the mode at click time. The mode is fixed for the life of the activity, and the decision then sits next to the comment that explains it, not buried in the adapter.

A small hazard comes with routing everything through one method. In first-run mode a fast double tap on the button can run the listener twice before the activity goes away. That would start MainActivity twice. finishGuide() will return early when isFinishing() is already true. That guard matters only because the method now owns the exit. It costs one line and uses an Activity method.

The magic numbers 0 and 1 are spread across the callers and the condition `tag!=0`. I'll give them names, TAG_FIRST_RUN = 1 and TAG_REVIEW = 0, as public constants so callers can use them later. Their values equal what the callers already pass, so GuideActivity.active(mContext, 0) and GuideActivity.active(mContext,1) behave as before, and active() keeps its signature. A short isReviewMode() check keeps the existing "only 0 is special" rule. Any other value still counts as first run, just as `tag!=0` did.

There is a quiet mismatch in onCreate. The header comment says the tag is 1 when absent, and the field starts at 1. But when the intent carries a bundle without a "tag" key, `bundle.getInt("tag")` returns 0, which silently means review mode. I'll read it as getInt("tag", TAG_FIRST_RUN) so an absent key really means first run, as the header comment already promises. active() always puts the tag, so no current caller notices. The change only matters for an intent built elsewhere with other extras.

The second half is the back key. Today the activity has no onBackPressed, so back on any page finishes the guide. In first-run mode the welcome screen has probably already finished by the time the guide is on top; the test asserts the welcome activity is finishing once the guide starts. So back on page two or three drops the user out of the app. Nothing is stored in that case, so the guide presumably shows again on the next launch, but the user loses their place. I'll override onBackPressed. When viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. On the first page it defers to super.onBackPressed(), so leaving from the start still works as before and still stores nothing. The indicator was bound with setViewPager, so it should probably follow the programmatic page change like it follows a swipe. That is worth checking on a device.

Some examples. Take review mode, tag 0, with the user on the last page, position 4 of the five images. Today no button appears, and back from there closes the guide at once. With the change, the button appears, and tapping it calls finish() with no write and no new MainActivity. Pressing back instead moves to position 3, then 2, and so on, and leaves only from position 0. Take first-run mode, tag 1, with the user on position 2. Today back ends the guide and, with the welcome screen gone, probably the app. With the change, back shows position 1. Tapping the button on position 4 still writes "false", opens MainActivity and finishes, exactly as now.

Several comments become false and need mending. The file header says that with tag 0 the button never appears and the pages can only be left with back. It will now describe both modes, the always-present button and the paging back key. The javadoc on the tag field says only 0 hides the close button. It will now describe the mode and its default. The comment in instantiateItem about matching only position 4 will be reworded. The condition there loses `&& tag!=0`, and the comment keeps the note about fresh inflation, which is why the button never leaks onto other pages. The comment above images says the last entry is the only page that can carry the button. That is still true, so it stays. I'll add a brief javadoc on active() naming the two constants.

Nothing in the adapter's identity handling changes. instantiateItem still adds the inflated view at index 0 and returns it as the key, and destroyItem still removes it. setGuided() keeps its body and its comment about the synchronous commit before MainActivity starts.

A test should pin down several things. In review mode the button is visible on the last page and tapping it finishes the activity. No "guide_activity" entry is written to my_pref, and no MainActivity intent is started. In first-run mode the same tap still writes "false" and starts MainActivity. Back on a page above 0 leaves the activity running and lowers the current item by one, and back on page 0 finishes it. A second click after the first in first-run mode starts only one MainActivity. The existing start-up test should still pass, because it only checks that the welcome screen finishes into a GuideActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows five full-screen guide images in a swipeable pager with a circle indicator. The int tag
- * extra, 1 when absent, decides whether the last page shows a close button. Pressing that button
- * stores "false" under the guide_activity key in the my_pref preferences, opens MainActivity and
- * finishes this screen. With tag 0 the button never appears, so the pages can only be viewed and
- * left with back.
+ * extra picks the mode: TAG_FIRST_RUN (1, also used when the extra is absent) or TAG_REVIEW (0).
+ * The last page always shows a close button. In first-run mode that button stores "false" under
+ * the guide_activity key in the my_pref preferences, opens MainActivity and finishes this screen.
+ * In review mode it only finishes this screen, returning to whatever opened it. In both modes the
+ * back key steps to the previous page and only leaves the guide from the first page.
  */
 package com.caldelix.dajia.ui;
 
@@ -30,6 +31,12 @@
 
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+
+	/** Mode for the first launch: finishing the guide marks it as seen and opens MainActivity. */
+	public static final int TAG_FIRST_RUN = 1;
+	/** Mode for viewing the guide again: finishing it just returns to the caller. */
+	public static final int TAG_REVIEW = 0;
+
 	private ViewPager viewPager;
 	private CirclePageIndicator pagerIndicator;
 
@@ -40,6 +47,9 @@
 	private int[] images = new int[] { R.drawable.guide_bg_one,R.drawable.guide_bg_two, R.drawable.guide_bg_three,
 			R.drawable.guide_bg_four, R.drawable.guide_bg_open };
 
+	/**
+	 * Opens the guide; pass TAG_FIRST_RUN on the first launch and TAG_REVIEW to show it again.
+	 */
 	public static void active(Context context,int tag) {
 		Intent intent = new Intent(context, GuideActivity.class);
 		intent.putExtra("tag",tag);
@@ -47,9 +57,10 @@
 	}
 
 	/**
-	 * Stays 1 when the intent has no extras; only 0 hides the close button.
+	 * The mode this screen runs in; TAG_FIRST_RUN unless the intent carries a tag of TAG_REVIEW.
+	 * Any value other than TAG_REVIEW is treated as first run.
 	 */
-	private int tag =1;
+	private int tag = TAG_FIRST_RUN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
 		setContentView(R.layout.copy_of_activity_guide);
 		Bundle bundle = getIntent().getExtras();//去得intent中的Bundle对象
 		if(bundle!=null)  
-			tag=bundle.getInt("tag");//取key为tag的int类型的值  
+			tag=bundle.getInt("tag", TAG_FIRST_RUN);//取key为tag的int类型的值，缺省时按首次启动处理
 
 		viewPager = (ViewPager) findViewById(R.id.mainpage_recommend_test);
 		pagerIndicator = (CirclePageIndicator) findViewById(R.id.indicator_one);
@@ -68,13 +79,47 @@
 
 	private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			setGuided();
-			Intent mIntent = new Intent();
-			mIntent.setClass(GuideActivity.this, MainActivity.class);
-			startActivity(mIntent);
-			GuideActivity.this.finish();
+			finishGuide();
 		}
 	};
+
+	private boolean isReviewMode() {
+		return tag == TAG_REVIEW;
+	}
+
+	/**
+	 * Leaves the guide the way the current mode asks for. A second tap while the screen is already
+	 * finishing is ignored, so MainActivity is never started twice.
+	 */
+	private void finishGuide() {
+		if (isFinishing())
+			return;
+		if (isReviewMode()) {
+			// Opened to look at the guide again: return to the caller instead of stacking a
+			// second MainActivity, and leave the stored preference alone.
+			finish();
+			return;
+		}
+		setGuided();
+		Intent mIntent = new Intent();
+		mIntent.setClass(GuideActivity.this, MainActivity.class);
+		startActivity(mIntent);
+		GuideActivity.this.finish();
+	}
+
+	/**
+	 * Steps back one page at a time; only from the first page does back leave the guide, with the
+	 * usual behaviour and without storing anything.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 	/**
@@ -122,9 +167,10 @@
 			// The page is added before the button setup, and the same view is returned as the
 			// pager's key for destroyItem to remove later.
 			container.addView(imageLayout, 0);
-			// With five images this matches only position 4. Each page is inflated fresh, so the
-			// button made visible here never shows on other pages.
-			if (position == images.length - 1 && tag!=0) {
+			// The last page carries the close button in both modes; what it does depends on the
+			// mode, see finishGuide. Each page is inflated fresh, so the button made visible here
+			// never shows on other pages.
+			if (position == images.length - 1) {
 				Button btn = (Button) imageLayout
 						.findViewById(R.id.btn_close_guide);
 				btn.setVisibility(View.VISIBLE);
